The example stops with a NullPointerException as soon as the working copy holds a path that HEAD does not have. That can be a file someone created locally or one deleted on the server since the last update. Because this happens before the commit, nothing gets recorded at all. The same failure hits every nested path on Windows, where the printed paths use backslashes that Subversion does not treat as separators. The run should record every path HEAD knows, report the ones it cannot record instead of aborting, and say how many cache entries were new and how many were already there.

Today the program walks the working copy and turns each relative path into a string with Path::toString. It prints those strings and then, for each one, calls repository.info(path, -1) and puts a NodeEntry built from the result into the "nodes" map of the repository's cache. The loop takes the returned SVNDirEntry as always present. SVNKit's info returns null when the path does not exist at the requested revision, so entry.getRevision() throws on the first such path.

The walk is of the local folder, not of the repository, so paths with no HEAD counterpart are ordinary. Examples are an unversioned file a user dropped into the folder, or a file deleted in a later revision when the update has not yet caught up. When the exception is thrown, cache.commit() has not run yet. The finally block still releases the cache, so the acquire/release pairing holds, but every entry put before the failure is dropped uncommitted.

The second cause is the separator. Path::toString uses the platform separator, so on Windows a nested file comes out as trunk\a.txt. Subversion paths use '/', and a backslash is just a character in a name. So info finds nothing for any nested path, returns null, and the same exception follows. The top-level entries work only by accident because they contain no separator. I want the strings built from the path's name elements joined with '/'. They are both what gets printed and the keys stored in the cache, so they should be the same on every platform. A small private helper that iterates the Path, which is Iterable over its name elements, does this without new dependencies. On Unix-like systems the result is character for character what Path::toString gives today, so the printed output and the cache keys do not change there. Sorting still happens on the joined strings, so the order stays stable.

For paths that HEAD lacks, I considered throwing a clearer exception instead of the NullPointerException. That would keep the all-or-nothing behaviour, and a single stray file in the folder would still prevent anything from being recorded, which makes no sense for a tool that plays a CI server's part. Skipping silently would hide the gap between the working copy and the cache. So such paths are collected in a list and printed as "not in HEAD: " lines after the commit. Everything else is stored and committed as before. I leave any entry that was stored for such a path on an earlier run untouched. The "nodes" map is shared by everything that uses the same repository UUID, and deleting keys from it here could remove data this program does not own.

The loop can also tell whether each put created a new key or replaced one. ConcurrentMap.put returns the previous value, so a null result means the path was new to the cache. Two counters are enough for this. I avoid comparing the old and new NodeEntry, because I would have to rely on accessors or an equals that this class has never used. The output keeps the existing "cache entries before" and "cache entries after" lines. It adds one line reporting the new and refreshed counts, then the missing paths. Those all come after the lines that exist today, so anyone reading the current output still finds it in the same place.

Take a checkout of trunk containing trunk/a.txt, plus a locally created notes.txt at the top. On Linux the sorted paths are notes.txt, trunk and trunk/a.txt. Today info("notes.txt", -1) returns null, the loop throws on the first iteration, and the cache keeps its old contents. With the new lines, notes.txt is reported as not in HEAD, while trunk and trunk/a.txt are stored and committed. On an empty cache the output reads "cache entries after: 2", then "new entries: 2, refreshed entries: 0", then "not in HEAD: notes.txt". A second run prints "new entries: 0, refreshed entries: 2".

On Windows, without notes.txt, the current code looks up trunk\a.txt, gets null and throws after storing only trunk, and that one entry is never committed. With the new lines the lookup is trunk/a.txt and both entries are committed.

Comments that become false need mending. The header and the class Javadoc both say one NodeEntry is stored per printed path, which no longer holds for paths HEAD lacks. The comment above the walk should mention the '/' joining, and the one above info should explain the null case. The skip(1) and the .svn filter are untouched, and the filter still works on the Path before it is joined. A new import of java.util.ArrayList is needed for the list of missing paths. Nothing outside the class depends on its output format.

A test against a local file:// repository should pin down the following. An unversioned file in the working copy is reported and not stored, while its versioned siblings are committed. A second run counts every stored path as refreshed. Nested paths are stored with '/' keys. It is also worth checking that a path deleted in HEAD after the checkout is reported in the same way rather than aborting the run.

@@ -1,7 +1,8 @@
 /*
  * Runs the excluded checkout from the command line against a live repository. CheckOut fills or
- * updates the folder, and the resulting tree is printed. One NodeEntry per printed path is then
- * stored in the cache chosen by the repository's UUID. The cache is committed before it is
+ * updates the folder, and the resulting tree is printed. One NodeEntry per printed path that HEAD
+ * has is then stored in the cache chosen by the repository's UUID; paths HEAD lacks are reported
+ * instead, and the run counts which entries were new to the cache. The cache is committed before it is
  * released, and release sits in finally, so the acquire is paired with a release even when a
  * lookup throws.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -30,7 +32,8 @@
 
 /**
  * Plays the CI server's part: checks out, or updates, a working copy that leaves out the
- * excluded paths, prints its paths, and records each of them in the repository's cache.
+ * excluded paths, prints its paths, and records each of them that HEAD has in the repository's
+ * cache, reporting the rest.
  * Arguments: the repository URL, the working copy folder and the excluded paths.
  */
 public final class Example {
@@ -58,10 +61,11 @@
         List<String> paths;
         // skip(1) drops the root, which the walk yields first. Path.startsWith compares whole name
         // elements, so .svn and everything under it are dropped, but a name such as .svnignore
-        // stays; sorting keeps the printed order stable.
+        // stays. The name elements are joined with '/', the separator SVN paths use, so the printed
+        // paths and cache keys are the same on every platform; sorting keeps the printed order stable.
         try (Stream<Path> walk = Files.walk(root)) {
             paths = walk.skip(1).map(root::relativize).filter(path -> !path.startsWith(".svn"))
-                    .map(Path::toString).sorted().collect(Collectors.toList());
+                    .map(Example::toSvnPath).sorted().collect(Collectors.toList());
         }
         paths.forEach(System.out::println);
 
@@ -70,17 +74,49 @@
         try {
             ConcurrentMap<String, SVNRepositoryView.NodeEntry> nodes = cache.getHashMap("nodes");
             System.out.println("cache entries before: " + nodes.size());
+            int added = 0;
+            int refreshed = 0;
+            List<String> missing = new ArrayList<>();
             for (String path : paths) {
                 // Revision -1 asks for HEAD, and each path is resolved against the location URL
-                // the repository was opened at.
+                // the repository was opened at. info returns null for a path HEAD does not have,
+                // such as a file created in the working copy or one deleted since the checkout;
+                // such a path is reported and left out of the cache.
                 SVNDirEntry entry = repository.info(path, -1);
-                nodes.put(path, new SVNRepositoryView.NodeEntry(entry.getRevision(), entry.getKind()));
+                if (entry == null) {
+                    missing.add(path);
+                    continue;
+                }
+                SVNRepositoryView.NodeEntry previous =
+                        nodes.put(path, new SVNRepositoryView.NodeEntry(entry.getRevision(), entry.getKind()));
+                if (previous == null) {
+                    added++;
+                } else {
+                    refreshed++;
+                }
             }
             cache.commit();
             System.out.println("cache entries after: " + nodes.size());
+            System.out.println("new entries: " + added + ", refreshed entries: " + refreshed);
+            missing.forEach(path -> System.out.println("not in HEAD: " + path));
         } finally {
             cache.release();
         }
         manager.dispose();
     }
+
+    /**
+     * Joins the name elements of a relative path with '/', whatever the platform's separator is,
+     * so the result can be passed to the repository and used as a cache key.
+     */
+    private static String toSvnPath(Path path) {
+        StringBuilder result = new StringBuilder();
+        for (Path name : path) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
 }
